Preparing the firmware for a sonar update fails silently. When the hex file is too small, has the wrong number of lines after filling, or cannot be read, the progress dialog simply closes and the screen looks ready. The user can then switch the sonar to TCP mode and tap Update, and only when the sonar answers "#FIRM" does the app quietly log an error and stream nothing. The user should learn the outcome as soon as preparation finishes: how many blocks are ready if it worked, and a clear alert if it did not.

Today prepareHexFile shows a progress dialog that cannot be cancelled, parses on a new thread, and in its finally block posts one thing to the UI thread: dismissProgressDialog(). Everything that can go wrong during parsing ends up in the log. That covers a file of 10000 bytes or fewer ("ERROR - Hex file too small"), a filled array whose size is not 3968 ("ERROR - Incorrect number of lines in filledArray"), and an IOException, which only gets printStackTrace. In each of these cases blockItemArray is left null or unchanged, and the user sees the dialog vanish exactly as it does after a good parse.

The consequence shows up much later. runDataStream checks blockItemArray when the sonar sends "#FIRM". If the array is null or empty, it logs "ERROR - blockItemArray null or empty" and returns. By that point the user has already confirmed the version, switched the sonar to TCP mode, reconnected to its WiFi and tapped Update. The session then stalls with no visible explanation.

I want to report the outcome at the one moment it becomes known, which is the finally block. I will add a small method that the posted runnable calls right after dismissProgressDialog(). If blockItemArray holds blocks, it writes "Firmware ready - N blocks" into the status line through setStatusText. If it does not, it dismisses any current alert and opens the same kind of okFloatingFragment the rest of the activity uses: the sorry title, the "UpdateSonarActivity" tag, and the text "The firmware file could not be prepared for the update". Because the alert uses that tag, the existing ALERT_FRAGMENT_RESULT branch closes it like any other alert. I considered putting the reporting inside the background thread's individual error branches. I rejected that because those branches run off the UI thread and are spread across three failure paths. A single check of blockItemArray covers every path, including the IOException, with one rule.

Since the method reads blockItemArray inside a runnable posted with runOnUiThread, it sees the value the parsing thread wrote before posting. The post happens after the assignment in the same thread, so no extra synchronisation is needed. The activity may be finishing by the time the post runs, for example if the user backs out while parsing. Opening a floating fragment then would be pointless, so the method returns early when isFinishing() is true.

runDataStream also deserves a visible message. The array can be empty when "#FIRM" arrives, either because parsing failed or because it has not finished yet. In that case I keep the existing log line and also show a sorry alert saying no firmware is prepared and the update cannot start. The comment above that check currently says only an error is logged, so it has to be corrected. The not-connected branch stays as a log only, because the WIFIMODE messages already alert on connection failures.

The comments need to stay truthful. The prepareHexFile Javadoc says the finally block dismisses the dialog. It will now say that it dismisses the dialog and then reports whether blocks are ready. The class header explains that blockItemArray must be filled before "#FIRM", and I will add a sentence there describing the new status line and alert. Nothing a caller relies on changes. setStatusText, setPercentageText and the activity's lifecycle keep their signatures, so the TCP kernel's call to setPercentageText and the Robolectric setup of the activity behave as before, apart from the status text and possibly an alert after parsing.

Consider two examples. With a 9000-byte fh50.hex in storage, the code today logs "ERROR - Hex file too small" and closes the dialog, and the screen looks normal. With the new lines, the dialog closes and the "could not be prepared" alert appears at once. With a valid asset for which createBlocks keeps, say, 900 non-0xFF blocks, the code today shows nothing. Afterwards the status line reads "Firmware ready - 900 blocks" until the first "#ADRL" reply overwrites it. One edge case follows from onResume parsing again whenever the array is empty: after a failure, each return to the screen repeats the attempt and therefore the alert. That is consistent, since the firmware really is still unavailable.

A Robolectric test should pin this down. After setup with the bundled asset and the background thread drained, the status text should start with "Firmware ready - " and the block count should equal blockItemArray.size(). Another test should check that an activity with an empty blockItemArray shows the alert when runDataStream is reached, and not merely log.

@@ -6,7 +6,8 @@
  * onResume parses an Intel HEX file into blockItemArray on a background thread. It uses fh50.hex
  * from external storage when that file exists and the bundled asset otherwise. blockItemArray must
  * be filled before the sonar's "#FIRM" reply arrives, because runDataStream only streams a
- * non-empty array.
+ * non-empty array. When parsing ends, the status line shows how many blocks were prepared, or an
+ * alert says that no firmware could be prepared, so a failed parse is noticed before the update.
  */
 package com.velnevel.fishhunter;
 
@@ -268,12 +269,19 @@
         // Run if you get #FIRM
         if (tcpKernelForSonarUpdate != null && tcpKernelForSonarUpdate.isConnectedToSonar) {
             // Needs the background parse in prepareHexFile to have finished; if the sonar answers
-            // "#FIRM" before blockItemArray is filled, only an error is logged and nothing is
-            // streamed.
+            // "#FIRM" before blockItemArray is filled, an error is logged, an alert tells the user
+            // and nothing is streamed.
             if (blockItemArray != null && blockItemArray.size() > 0)
                 tcpKernelForSonarUpdate.startDataStream(blockItemArray);
-            else
+            else {
                 Log.e(TAG, "ERROR - blockItemArray null or empty");
+                dismissAlertFloatingFragment();
+                alertFloatingFragment = DialogUtils.okFloatingFragment(
+                        R.id.updateSonarActivityMainRelativeLayout,50,
+                        getResources().getString(R.string.sorry),
+                        "No firmware is prepared - the update cannot start",
+                        this, "UpdateSonarActivity");
+            }
         }
         else Log.e(TAG, "ERROR - not connected to sonar");
     }
@@ -613,8 +621,9 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, parses on a new thread, and dismisses the
-     * dialog on the UI thread in the finally block, whether parsing succeeded or threw.
+     * Shows a progress dialog that cannot be cancelled, parses on a new thread, and in the finally
+     * block, whether parsing succeeded or threw, dismisses the dialog on the UI thread and then
+     * reports there whether firmware blocks are ready.
      */
     private void prepareHexFile(final File firmwareFileInStorage) {
         // Show progress dialog
@@ -670,6 +679,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dismissProgressDialog();
+                            showFirmwarePreparationResult();
                         }
                     });
                 }
@@ -680,6 +690,26 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread once parsing has ended: a non-empty blockItemArray is reported in the
+     * status line with its block count, while a null or empty one opens a "sorry" alert, so the
+     * user knows before starting that no firmware can be streamed.
+     */
+    private void showFirmwarePreparationResult() {
+        if (isFinishing()) return;
+        if (blockItemArray != null && blockItemArray.size() > 0) {
+            setStatusText("Firmware ready - " + blockItemArray.size() + " blocks");
+        }
+        else {
+            dismissAlertFloatingFragment();
+            alertFloatingFragment = DialogUtils.okFloatingFragment(
+                    R.id.updateSonarActivityMainRelativeLayout,50,
+                    getResources().getString(R.string.sorry),
+                    "The firmware file could not be prepared for the update",
+                    this, "UpdateSonarActivity");
+        }
     }
 
     /**
